When the scanned count for a row in the unload overview cannot be read from the database, the row shows 0 scanned, as if nothing had been scanned. Drivers should see a question mark there instead. The log entry should say which stop, and which container type for scheduled items, the failure concerns.

Both catch blocks in getView log only e.getMessage() and never touch scanned. After a failed query the row therefore prints whatever scanned held beforehand, which is presumably its starting value of zero. A driver cannot tell that apart from a genuine count of zero. The log line is no better: it carries the bare database message, with no hint of which stop or container type was being counted, and if the exception has no message it says nothing useful at all.

I let each catch set scanned to -1 and have the display turn a negative value into a question mark. A real count of items is never negative, so the marker cannot collide with a valid result, and it needs no second flag kept in step with the number. Hiding the row or raising the exception out of getView would be worse, since the description and the amount to deliver are still correct and worth showing. Each log text now names the stop, and the scheduled one names the container type too; the database message stays at the end.

For a scheduled row the catch already sets todo to the full getToDeliver() amount, and I keep that. It is the cautious figure, because it never suggests that work is finished when we do not know. The marker must not leak into that arithmetic, and it does not: the subtraction sits in the try block and is not reached when the count throws. The scanned text is set on both paths, so a recycled row cannot keep an old question mark once its count succeeds.

Take a row with 10 to deliver whose query throws. Today it reads 10, 0, 10; afterwards it reads 10, ?, 10. With a successful count of 4 it reads 10, 4, 6 both before and after. A test should pin down the failing case for a scheduled and an unscheduled row, and a successful count of zero, which must still print 0.

@@ -108,7 +108,10 @@
 				todo = containerType.getToDeliver() - scanned;
 
 			} catch (SQLException e) {
-				RaLog.e(this.getClass().getName(), e.getMessage());
+				RaLog.e(this.getClass().getName(), "Counting scanned items of container type "
+						+ containerType.getId() + " for stop " + stop_id + " failed: " + e.getMessage());
+				// -1 marks a count that could not be read; the full amount stays to do
+				scanned = -1;
 				todo = containerType.getToDeliver();
 			}
 
@@ -119,13 +122,21 @@
 						.getNrOfItemsForContainerTypeUnscheduled(stop_id, 212L);
 
 			} catch (SQLException e) {
-				RaLog.e(this.getClass().getName(), e.getMessage());
+				RaLog.e(this.getClass().getName(), "Counting unscheduled items for stop "
+						+ stop_id + " failed: " + e.getMessage());
+				// -1 marks a count that could not be read
+				scanned = -1;
 			}
 		}
 
 		holder.txtItemUnloadList.setText(containerType.getDescription());
 		holder.txtItemToDeliverList.setText(String.valueOf(containerType.getToDeliver()));
-		holder.txtItemScannedUnloadList.setText(String.valueOf(scanned));
+		if (scanned < 0) {
+			// An unknown count must not look like a real zero.
+			holder.txtItemScannedUnloadList.setText("?");
+		} else {
+			holder.txtItemScannedUnloadList.setText(String.valueOf(scanned));
+		}
 		holder.txtItemTodoList.setText(String.valueOf(todo));
 
 		if (todo > 0) {
